The shared random instance is meant to reseed after a fixed amount of use, but "use" is measured badly. It counts calls rather than output. A single `nextBytes` call on a huge array counts the same as one coin flip. Derived values such as `nextInt` or `nextLong` are counted two or three times, because their own count is added to the counts from the byte draws underneath them. One large request can also run far past the limit on a single seed.

The limit should mean bytes actually produced under one seed. Every kind of draw should be counted once and accurately, and no seed should ever produce more than the limit.

The inner `SeedRefreshableSecureRandom` keeps a `LongAdder` named `seedUseCount`. Each overridden draw method calls `checkNeedRefreshSeed` first. That method reseeds from the strong generator once the count is above `SEED_EXPIRE_LENGTH`, and then adds one. The constant is 4 × 1024³, and its comment calls these "counted draws". The comment in the check says openly that it counts passes through the check, not bytes produced. That is the weakness I want to fix: the thing being limited is not the thing that wears out a seed.

The count is also inconsistent with itself. In the JDK, `SecureRandom.next(int)` is final and obtains its bits by filling a small byte array through `nextBytes`. `nextBytes` is overridable, so the call lands in our override. The values built on top of it are `nextInt`, `nextLong`, `nextBoolean`, `nextFloat`, `nextDouble`, `nextInt(bound)` and, through `nextDouble`, `nextGaussian`. All of them go through `next(int)`.

So `nextInt()` today passes the check once in its own override and once more in the nested `nextBytes` for `next(32)`, for a total of two. `nextLong()` builds on two `next(32)` calls, so it counts three. `nextDouble()` uses `next(26)` and `next(27)`, so it also counts three. `nextInt(bound)` counts one plus one for every rejection-loop round. Meanwhile `nextBytes(new byte[1 << 20])` counts exactly one, although it produces 1,048,576 bytes. The limit ends up as a loose mix of call counts and byte counts that matches nothing.

There is a second problem. The check runs only before a request, and the test is strictly greater. A request that starts just under the limit therefore runs to its end on the old seed, however large it is. With arrays up to about 2 GiB, one call can run about 2 GiB past the limit on a single seed.

The fix I want is to count bytes, count them in one place, and never let one seed pass the limit. Because every derived value already goes through `nextBytes`, that override is the single choke point. I will move all accounting there and drop the overrides of `nextInt`, `nextInt(bound)`, `nextBoolean`, `nextLong`, `nextFloat`, `nextDouble` and `nextGaussian`. They existed only to call the check, and with the check in `nextBytes` they would double count. The inherited versions return exactly what the current overrides return, since those overrides only delegated to super after counting.

The new counts follow from the bit widths: `nextInt()` costs 4 bytes, `nextLong()` 8, `nextDouble()` 8, `nextFloat()` 3, `nextBoolean()` 1, and a 1 MiB array costs 1,048,576. `generateSeed` still goes straight to the strong generator and is not counted, as before.

I considered keeping the per-method overrides with a per-method byte cost. That would duplicate knowledge of how `Random` builds each value, and it would still double count unless `nextBytes` stopped counting. Counting at the one funnel avoids both problems.

For the cap itself, a `LongAdder` is the wrong tool. It cannot hand out a reservation atomically, and the sum it reports under contention is not exact. I will switch to an `AtomicLong` named `seedUsedBytes` and add a small `reserveBytes(int wanted)` loop. It reads the used count. If the count is at or past the limit, it takes the lock, checks again, reseeds if still needed, and retries. Otherwise it grants `min(wanted, SEED_EXPIRE_BYTES - used)` with a compare-and-set and returns the grant. The grant is always between 1 and `wanted`, because the branch that grants runs only while `used` is below the limit. The double check under the lock keeps its old purpose: threads queued behind the first reseeder must not each reseed again after the count has been reset. The comparison becomes `>=`, because the limit is now a hard number of bytes per seed rather than a threshold that may be passed.

`nextBytes` then loops over the caller's array. It asks for the remaining length. If the first grant covers the whole array, it fills the caller's array directly, which is the common case and costs nothing extra. Otherwise it fills a chunk of the granted size, copies it into place at the running offset, and continues. The next reservation then finds the limit reached and reseeds before the rest is produced.

For example, if `seedUsedBytes` is at the limit minus 10 and a caller asks for 32 bytes, the first 10 come from the current seed. The count then sits exactly at the limit, the next round reseeds and resets it to zero, and the remaining 22 come from the fresh seed, leaving the count at 22. Under the present code the same call would pass the check (the count is not above the limit), produce all 32 bytes on the old seed, and add one.

Some edge cases need care. An empty array now skips the loop and neither counts nor calls super. The output is still nothing, so callers see no difference. A null array still fails with a `NullPointerException`, now on `bytes.length` instead of inside super. Two threads reserving at the same moment are kept apart by the compare-and-set, so the total granted per seed can never exceed the limit.

One race remains. A thread can receive a grant, and another thread can reseed before the first one generates. The first thread's bytes then come from the newer seed without being counted against it. The error is at most one grant per thread, and it never works in the old seed's favour. The existing code already lets draws and reseeds interleave without a lock, so I am not adding a new hazard. The constructor still seeds at once through `refreshSeed`, which now does `seedUsedBytes.set(0L)`.

Several comments have to change so they stay true. The file header says each overridden draw method counts the draw first. The class Javadoc says the seed is refreshed after a number of uses. The constant's comment speaks of counted draws. The constructor comment mentions the counter. All of them become statements about bytes. The `LongAdder` import goes and an `AtomicLong` import takes its place.

`getRandomInRange` is untouched. It still calls `RANDOM.nextInt(end - start + 1)`, which now reaches the counting through `next(31)` at 4 bytes per round. The retry back-off, which asks for `getRandomInRange(0, (1 << retryTimes) - 1)`, gets values from the same range as today. The only difference is how quickly the shared instance reaches its next reseed.

A test should reach into the inner class, probably through reflection, or use a lowered limit in a test-only subclass. It should pin down three things. `nextInt()` raises the count by 4 and `nextLong()` by 8. A single `nextBytes` straddling the limit leaves the count equal to the overflow part after exactly one reseed. Concurrent draws from many threads never let a seed's granted total exceed the limit.

@@ -1,19 +1,20 @@
 /*
- * Shares one SecureRandom subclass that reseeds itself from a strong generator after a set number
- * of draws; each overridden draw method counts the draw first, and getRandomInRange builds an
- * inclusive range on top of the shared instance.
+ * Shares one SecureRandom subclass that reseeds itself from a strong generator once a set number
+ * of bytes has been produced under the current seed; every draw is counted in nextBytes, through
+ * which all derived values pass, and getRandomInRange builds an inclusive range on top of the
+ * shared instance.
  */
 package com.huawei.esdk.framework.utils;
 
 import java.security.SecureRandom;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.SneakyThrows;
 
 /**
  * 随机数生成工具。
- * <p>此工具使用了与java SecureRandom默认实例相同的算法和提供者，重新实现了SecureRandom，在使用一定次数后刷新随机种子。</p>
+ * <p>此工具使用了与java SecureRandom默认实例相同的算法和提供者，重新实现了SecureRandom，在同一随机种子下输出一定字节数后刷新随机种子。</p>
  *
  **/
 public class RandomUtil {
@@ -45,9 +46,10 @@
 
     private static class SeedRefreshableSecureRandom extends SecureRandom {
         /**
-         * 4 × 1024³ = 4,294,967,296 counted draws are allowed before a reseed.
+         * 4 × 1024³ = 4,294,967,296 bytes may be produced under one seed; the next byte after that
+         * comes from a fresh seed.
          */
-        private static final long SEED_EXPIRE_LENGTH = 4L * 1024L * 1024L * 1024L;
+        private static final long SEED_EXPIRE_BYTES = 4L * 1024L * 1024L * 1024L;
 
         /**
          * Number of fresh seed bytes taken at each refresh.
@@ -56,7 +58,7 @@
 
         private final SecureRandom secureRandomStrong;
 
-        private final LongAdder seedUseCount = new LongAdder();
+        private final AtomicLong seedUsedBytes = new AtomicLong();
 
         private final ReentrantLock lock = new ReentrantLock();
 
@@ -64,83 +66,64 @@
         public SeedRefreshableSecureRandom() {
             super();
             this.secureRandomStrong = getInstanceStrong();
-            // Seeds at once, which also starts the counter at zero.
+            // Seeds at once, which also starts the byte count at zero.
             refreshSeed();
         }
 
         /**
-         * 检查是否需要刷新随机种子
+         * 为一次输出预留字节额度，额度用尽时刷新随机种子
+         *
+         * @param wanted 希望输出的字节数，大于0
+         * @return 当前随机种子下实际可输出的字节数，介于1与wanted之间
          */
-        private void checkNeedRefreshSeed() {
-            // Fast path without the lock; the second check under the lock stops threads queued
-            // behind the first from each reseeding after it has reset the counter.
-            if (seedUseCount.longValue() > SEED_EXPIRE_LENGTH) {
-                lock.lock();
-                try {
-                    if (seedUseCount.longValue() > SEED_EXPIRE_LENGTH) {
-                        refreshSeed();
+        private int reserveBytes(int wanted) {
+            while (true) {
+                long used = seedUsedBytes.get();
+                if (used >= SEED_EXPIRE_BYTES) {
+                    // The second check under the lock stops threads queued behind the first from
+                    // each reseeding after it has reset the count.
+                    lock.lock();
+                    try {
+                        if (seedUsedBytes.get() >= SEED_EXPIRE_BYTES) {
+                            refreshSeed();
+                        }
+                    } finally {
+                        lock.unlock();
                     }
-                } finally {
-                    lock.unlock();
+                    continue;
+                }
+                // Never grants past the limit, so a large request is split at the reseed point.
+                int granted = (int) Math.min(wanted, SEED_EXPIRE_BYTES - used);
+                if (seedUsedBytes.compareAndSet(used, used + granted)) {
+                    return granted;
                 }
             }
-            // Counted after any refresh, so the first draw after a reseed counts as one; the limit
-            // counts passes through this check, not bytes produced.
-            seedUseCount.add(1L);
         }
 
         private void refreshSeed() {
             byte[] seed = secureRandomStrong.generateSeed(SEED_LENGTH);
             super.setSeed(seed);
-            seedUseCount.reset();
+            seedUsedBytes.set(0L);
         }
 
+        /**
+         * 所有派生取值（nextInt、nextLong、nextDouble等）都经由next(int)调用本方法取得字节，因此只在此处按字节计数。
+         */
         @Override
         public void nextBytes(byte[] bytes) {
-            checkNeedRefreshSeed();
-            super.nextBytes(bytes);
-        }
-
-        @Override
-        public int nextInt() {
-            checkNeedRefreshSeed();
-            return super.nextInt();
-        }
-
-        @Override
-        public int nextInt(int bound) {
-            checkNeedRefreshSeed();
-            return super.nextInt(bound);
-        }
-
-        @Override
-        public boolean nextBoolean() {
-            checkNeedRefreshSeed();
-            return super.nextBoolean();
-        }
-
-        @Override
-        public long nextLong() {
-            checkNeedRefreshSeed();
-            return super.nextLong();
-        }
-
-        @Override
-        public float nextFloat() {
-            checkNeedRefreshSeed();
-            return super.nextFloat();
-        }
-
-        @Override
-        public double nextDouble() {
-            checkNeedRefreshSeed();
-            return super.nextDouble();
-        }
-
-        @Override
-        public double nextGaussian() {
-            checkNeedRefreshSeed();
-            return super.nextGaussian();
+            int offset = 0;
+            while (offset < bytes.length) {
+                int granted = reserveBytes(bytes.length - offset);
+                if (granted == bytes.length) {
+                    super.nextBytes(bytes);
+                    return;
+                }
+                // The request straddles a reseed: fill the part the current seed may still produce.
+                byte[] chunk = new byte[granted];
+                super.nextBytes(chunk);
+                System.arraycopy(chunk, 0, bytes, offset, granted);
+                offset += granted;
+            }
         }
 
         @Override
